The login screen is built from the package's launch intent in two different ways. Setup checks the launcher and builds from it, but the saved-token test builds a second screen with no intent at all. That test never starts from the declared entry point. Both tests should open the screen the same way, with the launcher check applied.

Today `launch` does three things inline. It asks the package manager for the launch intent, asserts that its component class name is `LoginActivity`, and builds and sets up the activity from that intent. `aSavedTokenGoesStraightToTheHospitalList` needs a second `LoginActivity` created after the token is committed, so it calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` directly. That duplicates the building step but without the intent. The saved-token path is therefore checked under a starting state that no user reaches. Its activity gets Robolectric's default intent rather than the MAIN/LAUNCHER intent the package declares. Only the launcher assertion in setup, which runs before the test, guards it if the manifest's launcher moves elsewhere.

I want one private helper that takes the launch-intent lookup, the launcher assertion and the build-and-setup steps out of `launch`, and returns the activity. `launch` then keeps only `AppDriver.start()` and assigns the helper's result to `login`. The saved-token test calls the same helper. I prefer this to keeping `launch` as is and making the test fetch the intent itself. That would copy the package-manager lookup a second time and leave the check in only one of the two places. I also considered rebuilding `login` inside the test, but the test's comment deliberately leaves the setup activity untouched, so it keeps its own local `again`.

The order still matters. The token must be committed before the helper runs, because the saved-token check is expected to happen during setup. The helper is called after `AppDriver.start()` in both places, so the package manager is queried under the same conditions. Comments move with the code. The launcher explanation becomes the helper's doc comment. The field comment now says that other activities are built the same way, from the launch intent.

With the manifest as it is, `launch` produces the same activity as before. The saved-token test still expects `HospitalListActivity.class.getName()` from `AppDriver.startedName(again)`. The difference is that `again` is now built from the launcher intent, not a bare one. Suppose the launcher were switched to another activity. Today the saved-token test would fail in setup at the launcher assertion, before it builds its second `LoginActivity`. With the helper, it still fails first at setup's launcher assertion, before the helper is called in the test.

@@ -32,19 +32,26 @@
 public class LoginTest {
     /**
      * Built fresh before every test from the launch intent; a test that needs a different starting
-     * state builds its own LoginActivity instead.
+     * state builds its own LoginActivity instead, from the same launch intent.
      */
     private LoginActivity login;
 
     @Before
     public void launch() {
         AppDriver.start();
+        login = openLogin();
+    }
+
+    /**
+     * Builds and sets up a LoginActivity from the package's launch intent. This fails if the
+     * manifest's launcher is anything but LoginActivity, so every activity a test drives starts
+     * from the entry point the package declares.
+     */
+    private LoginActivity openLogin() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Setup fails if the manifest's launcher is anything but LoginActivity, so every test
-        // starts from the entry point the package declares.
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
-        login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
     /**
@@ -67,9 +74,9 @@
     public void aSavedTokenGoesStraightToTheHospitalList() {
         // The token is committed before the second activity is built, because the saved-token
         // check is expected to run during setup; the login built in launch had no token and is
-        // left untouched.
+        // left untouched. The second activity is opened from the launch intent like the first.
         AppDriver.prefs().edit().putString(AppConstant.INSTANCE.getACCESS_Token(), "saved").commit();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         assertEquals(HospitalListActivity.class.getName(), AppDriver.startedName(again));
     }
 
